The coin purse ghost inventory can only be read and overwritten. The two remove calls, removing part of a stack and removing a whole slot, throw for every index, even plain inventory slots. Any code that takes items out of the inventory with remove instead of get-then-set breaks as soon as it gets this wrapper. Removing from an ordinary slot should behave as it does on the wrapped inventory. Removing from a coin slot should take the coins from the purse's balance for that issuer and hand them back. It must never hand back coins that the purse was not charged for.

Today the wrapper supports method_5439, method_5438 and method_5447, and every other override throws UnsupportedOperationException. That includes method_5434 (remove some of a slot) and method_5441 (remove a whole slot). Those two are the usual way to pull items out of an inventory. A caller that asks for two coins from a coin index, or empties a normal slot this way, gets an exception, not a stack. The header comment states the restriction openly, so it is a known gap rather than an oversight. It is still the obvious next capability for a class whose whole job is to let coins in purses be spent like inventory items.

The stock ticker interaction path wraps the player's inventory in this class. Anything downstream that removes items rather than rewriting slots is probably what this protects. The write path already does the real work. Writing a lower count to a coin index multiplies the difference by valuePerCoin, subtracts that from the issuer's balance with mergeLong, and rebuilds the synthetic list with recalculateCoins. So removal should not invent its own bookkeeping. It should compute the remaining count, send it through method_5447, and return the part that was taken.

For indices below inv.field_7547.size(), both methods simply delegate to inv.method_5434 and inv.method_5441. This matches how method_5438 and method_5447 already split the range, negative indices included. For coin indices, method_5434 clamps the request with Math.min(amount, count). It builds the removed stack as a copy of the synthetic coin with the taken count, and a second copy with the remaining count. It writes the remainder and returns the removed copy. Copying through method_7972 keeps the item and the issuer component, so the write passes the item and issuer checks. The remainder can never exceed the current count, so the count check passes too. When the remainder is zero, method_7939 leaves an empty stack. The write accepts that because an empty stack only faces the count test, and the whole count's value is then debited. method_5441 on a coin index is method_5434 with the coin's full count.

The danger is the silent no-op inside method_5447. If the purse has no COIN_PURSE_CONTENTS, or the synthetic coin has no issuer, the write returns without touching anything. The same happens if the item is somehow not a CoinItem. A removal built on top of that would return coins while the balance stays put, which creates money. One option is to turn the write into a helper that reports success. That means reindenting the whole coin branch of method_5447 and reshaping a method the tests already exercise for exceptions. Another option is to detect success afterwards by checking whether coins was rebuilt, comparing CoinReference identity at the index. That leans on an incidental detail of recalculateCoins.

I prefer a small private predicate, isBacked. It restates the three conditions the write depends on: the instanceof CoinItem test, non-null purse contents and a non-null issuer. Removal checks it before calling method_5447. If it is false, or the clamped amount is zero or negative, removal returns class_1799.field_8037 and writes nothing. The write method itself stays exactly as it is, so set callers see no change. The cost is that the predicate and method_5447 must agree. I note that in the predicate's comment.

Take the example the file already uses: a purse holding 550 for issuer X, and a coin type worth 100. That index reads 5. Today method_5434 on it throws. With the new lines, method_5434(slot, 2) returns a stack of 2 coins and writes a stack of 3. The debit is (5 − 3) × 100 = 200, the balance becomes 350, and after the rebuild the index reads 3. A request for 10 is clamped to 5 and debits 500, leaving 50, so that index reads 0. Other types for the same issuer are recomputed from the new balance as usual. method_5441 on the same index behaves like the request for 5.

There are edge cases. A zero-count synthetic stack (recalculateCoins deliberately creates them) returns empty and changes nothing. A non-positive amount does the same. An index at or past the total size still reaches coins.get and throws IndexOutOfBoundsException, matching method_5438. When the count was clamped by saturatedCast, removing "all" coins debits only Integer.MAX_VALUE × value. Some balance then remains and shows up again after the rebuild. That is consistent with what a direct write of an empty stack already does.

The two removed throwing overrides have to go from the trailing block. The new implementations take their place ahead of it. Both comments that say only size, get and set are usable become false, so the class header and the "From here on" comment are updated to name the two removal methods. The header gains a note that removal returns only coins the purse actually paid for. Nothing else in the throwing block changes. Callers that use size, get and set keep exactly today's behaviour, including the exceptions the existing test asserts for raised counts, changed items and changed issuers.

A test should build the same inventory as the existing case, with 41 slots and a coin at 37. It should call method_5434(37, n) and assert the returned count and issuer. It should then read back method_5438(37) to confirm the count fell by n after the balance was debited. It should also cover method_5441 emptying the index, a request larger than the count being clamped, and a pass-through slot behaving like the plain inventory. A purse whose contents component is missing should return an empty stack from removal, not coins.

I considered routing method_5441 through method_5447 with an empty stack directly. Going through method_5434 keeps a single path for the backing check and the copy logic, so the two removal methods cannot drift apart. They cannot disagree about when nothing may be handed out.

@@ -4,8 +4,10 @@
  * built from every coin purse found in inv.field_7547. recalculateCoins rebuilds that synthetic
  * list from scratch at construction and after each successful write to a coin index. A write there
  * may only lower the count while keeping the item and issuer, and the removed coins' value is
- * subtracted from the purse's balance for that issuer. Every other overridden method throws
- * UnsupportedOperationException, so only method_5439, method_5438 and method_5447 are usable.
+ * subtracted from the purse's balance for that issuer. method_5434 and method_5441 take coins out
+ * of a coin index through that same write and return only coins the purse actually paid for.
+ * Every other overridden method throws UnsupportedOperationException, so only method_5439,
+ * method_5438, method_5447, method_5434 and method_5441 are usable.
  */
 package com.ralririo.camphor.mixinsupport;
 
@@ -143,8 +145,49 @@
 		}
 	}
 
-	/**
-	 * From here on each override throws, so callers must restrict themselves to size, get and set.
+	@Override
+	public class_1799 method_5434(int slot, int amount) {
+		if (slot < inv.field_7547.size()) {
+			return inv.method_5434(slot, amount);
+		}
+		int coinIndex = slot - inv.field_7547.size();
+		CoinReference ref = coins.get(coinIndex);
+		int taken = Math.min(amount, ref.coin().method_7947());
+		// Nothing to take, or a coin whose purse could not be debited: hand back nothing rather
+		// than coins the purse never paid for.
+		if (taken <= 0 || !isBacked(ref)) {
+			return class_1799.field_8037;
+		}
+		class_1799 removed = ref.coin().method_7972();
+		removed.method_7939(taken);
+		class_1799 remaining = ref.coin().method_7972();
+		remaining.method_7939(ref.coin().method_7947() - taken);
+		// The write debits the purse and rebuilds the coin list.
+		method_5447(slot, remaining);
+		return removed;
+	}
+
+	@Override
+	public class_1799 method_5441(int slot) {
+		if (slot < inv.field_7547.size()) {
+			return inv.method_5441(slot);
+		}
+		return method_5434(slot, coins.get(slot - inv.field_7547.size()).coin().method_7947());
+	}
+
+	/**
+	 * Whether a write to this coin reaches the purse balance; must match the conditions under
+	 * which method_5447 silently skips a coin write.
+	 */
+	private boolean isBacked(CoinReference ref) {
+		return ref.coin().method_7909() instanceof CoinItem
+				&& CComponents.COIN_PURSE_CONTENTS.get(ref.purse()) != null
+				&& CComponents.ISSUER.get(ref.coin()) != null;
+	}
+
+	/**
+	 * From here on each override throws, so callers must restrict themselves to size, get, set
+	 * and the two remove methods above.
 	 */
 	@Override public int method_5444() { throw new UnsupportedOperationException(); }
 	public int method_58350(class_1799 stack) { throw new UnsupportedOperationException(); }
@@ -173,9 +216,7 @@
 	public boolean method_7367(int slot, class_1799 stack) { throw new UnsupportedOperationException(); }
 	public void method_7398(class_1799 stack) { throw new UnsupportedOperationException(); }
 	public void method_32338(class_1799 stack, boolean notifiesClient) { throw new UnsupportedOperationException(); }
-	@Override public class_1799 method_5434(int slot, int amount) { throw new UnsupportedOperationException(); }
 	public void method_7378(class_1799 stack) { throw new UnsupportedOperationException(); }
-	@Override public class_1799 method_5441(int slot) { throw new UnsupportedOperationException(); }
 	public float method_7370(class_2680 block) { throw new UnsupportedOperationException(); }
 	public class_2499 method_7384(class_2499 nbtList) { throw new UnsupportedOperationException(); }
 	public void method_7397(class_2499 nbtList) { throw new UnsupportedOperationException(); }
